When timer notification alarms cannot be set or cancelled, the timer code either crashes or stays vague. A missing alarm service, or the platform refusing an exact alarm, raises an exception that cuts short the rest of the work. Timers rejected for their duration or expiry give no reason, and two existing log messages are garbled or misleading. Alarm failures should be logged with the affected alarm and cause, and should not be thrown to callers. Rejected timers, missing permission and missing alarm ids should be explained in the logs. Returned values and successful scheduling must stay as they are.

The timer code sets or cancels alarms through AlarmManager in four places: two cancellations and two exact alarms. Each of them fetches the service with a hard cast, `context.getSystemService(Context.ALARM_SERVICE) as AlarmManager`. If the service is not there, the cast fails with an exception that says nothing about timers or about which alarm was involved. The two scheduling methods then call `setExactAndAllowWhileIdle` with nothing around it, so anything the platform throws goes straight to the caller.

The platform has two ordinary reasons to throw there. On recent Android versions an exact alarm without permission ends in a SecurityException, and an app holding too many pending alarms gets an IllegalStateException. Both scheduling methods ask `hasScheduleExactPermission` first, which covers most of the first case but leaves a gap between the check and the call. It does nothing for the second case. A timer is decoration on a notification, and losing its alarm should not cost the user the rest of the notification work.

The cancellation side has the same weakness with a different consequence. `IntentActionHandler` uses both `cancelAlarms` and `dismissNotificationOnTimerExpiry`, probably in that order on expiry. An exception from one cancellation would then skip the other cancellation and possibly the dismissal too. Cancelling should be best effort: if there is no alarm service, there is nothing to cancel, and the caller should carry on.

The messages are the other half of the problem. `calculateAlarmDelay` starts from -1 and returns it unchanged for two unrelated reasons: the duration is outside 900..43200, or the expiry is 5000 ms away or less. Neither is logged. Someone looking at a notification without a running timer sees only a later line from `setUpTimerAndProgressComponents` claiming that `endTime is -1`. That is wrong, because the value tested there is the remaining time, and the end time may be perfectly valid.

The out-of-range message in `setProgressUpdateProperties` is worse as text: it reads "left is in notin the range" and does not give the duration it complains about. The value is at hand in `totalDuration`, so the message can simply state it along with the accepted bounds in seconds. It should also say that the progress parameters stay unchanged, since that branch sets both working values to -1 and so marks them as unusable.

I want one place that sets an exact alarm and one that cancels, instead of repeating a null check and a try block in each caller. The two scheduling calls differ only in trigger time and pending intent, and the two cancellations only in the bundle key and the intent. A private `scheduleExactAlarm` takes a short alarm name for its messages and returns whether the alarm was set. A private `cancelAlarm` takes the key under which the id is stored, which also serves as the name in its messages.

For the service lookup I use the `getSystemService<AlarmManager>()` extension, which the file already imports and which gives null when the service is absent. Null then becomes a logged outcome. A safe cast on the old lookup would work as well, but the typed form is shorter and needs no constant. On the scheduling path this null case matters where the permission check passes without needing the service, and there the present cast is what fails.

The scope of the catch deserves some thought. Separate branches for SecurityException and IllegalStateException would be more exact, yet both would do the same thing: log the exception and return false. I prefer a single RuntimeException branch around the one platform call, with a comment naming the two expected causes, and the exception itself in the message. The try block must not include building the pending intent, because a fault there is a programming error in our own code and should stay loud.

I also considered moving the permission check into the shared method, so that callers would make one call only. I leave it in the callers, because both currently return before building the pending intent when permission is missing, and building it probably also updates the payload. Keeping that order means the no-permission path still does no such work. What changes there is that each method says which alarm it has not set. If the platform refuses an alarm later, the intent has already been built, just as it has today when the call throws.

A missing id in the bundle needs care. Today `getInt` gives 0, and the cancellation goes ahead with request code 0. It is tempting to skip that call, but an alarm could have been set with the same fallback id, so skipping it could leave one alive. I keep the cancellation and log that the id is missing. Until now the log has shown the id as 0 in that case, which cannot be told apart from a stored 0.

Take a duration of 600 seconds. Under the present lines `calculateAlarmDelay` returns -1 without a word; under the new ones it still returns -1, but logs that 600 s is outside 900..43200 s. With a duration of 1800 and an expiry 3 seconds ahead, the time left is 3000 ms, which is not above 5000, so the answer is -1 both before and after, now with a message giving the 3000 ms. With an expiry 600 seconds ahead it is 600000 ms in both versions, the smaller of 600000 and 1800000, and nothing new is logged.

The boundaries have to survive turning the nested conditions into early returns. A duration of exactly 900 or 43200 is accepted now and must stay accepted, and an expiry exactly 5000 ms away must still be rejected, so the new test is at or below 5000. `calculateAlarmDelay` has no SDK instance to log through, so it uses `Logger2`, as the scheduling code in this file already does. That avoids changing its signature.

Now consider an alarm that the platform refuses with an IllegalStateException while the expiry alarm is being set. Today the exception leaves `setTimerExpiryAlarm`, and its final log line is never reached. Afterwards the method returns normally, a message names the expiry alarm and the exception, and the line with the progress properties still appears only when the alarm was really set. That is why the shared method returns a boolean. The progress caller has nothing to do after a failure and can ignore it. The lint suppression for the missing permission moves with the platform call, since neither caller makes it directly any more.

Tests should pin the failures as well as the unchanged paths. A context wrapper that returns null for the alarm service should let `cancelAlarms` and `setTimerExpiryAlarm` complete without throwing, and an alarm manager that throws IllegalStateException should do the same for scheduling. `calculateAlarmDelay` is worth checking at 899, 900, 43200 and 43201 seconds. The existing checks that a scheduled expiry alarm carries its `timerAlarmId` and that cancelling works should hold as they are, because the intents, request codes and trigger times do not change.

@@ -104,14 +104,7 @@
         intent.putExtra("progressAlarmId", progressAlarmId)
         intent.putExtra("moe_app_id", bundle.getString("moe_app_id"))
         intent.action = "action_progress_update"
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(
-            PushUtils.getPendingIntent(
-                context,
-                progressAlarmId,
-                intent
-            )
-        )
+        cancelAlarm(context, bundle, "progressAlarmId", intent, sdkInstance)
     }
 
     fun cancelTimerAlarm(context: Context, bundle: Bundle, sdkInstance: SdkInstance) {
@@ -128,8 +121,31 @@
         intent.putExtra("gcm_campaign_id", bundle.getString("gcm_campaign_id"))
         intent.putExtra("moe_app_id", bundle.getString("moe_app_id"))
         intent.action = "action_timer_on_expiry"
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(PushUtils.getPendingIntent(context, timerAlarmId, intent))
+        cancelAlarm(context, bundle, "timerAlarmId", intent, sdkInstance)
+    }
+
+    /**
+     * Cancels the alarm whose request code is stored in the bundle under alarmIdKey. Without an
+     * AlarmManager the failure is logged and not thrown, so the caller can go on with its other
+     * work.
+     */
+    private fun cancelAlarm(
+        context: Context, bundle: Bundle, alarmIdKey: String,
+        intent: Intent, sdkInstance: SdkInstance
+    ) {
+        if (!bundle.containsKey(alarmIdKey)) {
+            sdkInstance.logger.log {
+                "RichPush_5.1.0_RichPushTimerUtils cancelAlarm(): $alarmIdKey is missing, using request code 0"
+            }
+        }
+        val alarmManager = context.getSystemService<AlarmManager>()
+        if (alarmManager == null) {
+            sdkInstance.logger.log {
+                "RichPush_5.1.0_RichPushTimerUtils cancelAlarm(): no AlarmManager, $alarmIdKey not cancelled"
+            }
+            return
+        }
+        alarmManager.cancel(PushUtils.getPendingIntent(context, bundle.getInt(alarmIdKey), intent))
     }
 
     /**
@@ -218,16 +234,23 @@
      * 1800000) = 600000.
      */
     fun calculateAlarmDelay(duration: Long, endTime: Long): Long {
-        var alarmDelay = -1L
-        if (duration in 900..43200) {
-            val durationInMillis = duration * 1000
-            val expiryTimeMillis = endTime * 1000 - TimeUtils.currentMillis()
-            if (expiryTimeMillis > 5000) {
-                alarmDelay = if (expiryTimeMillis < durationInMillis) expiryTimeMillis else durationInMillis
-            }
-        }
-
-        return alarmDelay
+        if (duration !in 900..43200) {
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils calculateAlarmDelay(): timer rejected, " +
+                        "duration $duration s is outside 900..43200 s"
+            }
+            return -1L
+        }
+        val durationInMillis = duration * 1000
+        val expiryTimeMillis = endTime * 1000 - TimeUtils.currentMillis()
+        if (expiryTimeMillis <= 5000) {
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils calculateAlarmDelay(): timer rejected, " +
+                        "expiry is $expiryTimeMillis ms away, more than 5000 ms needed"
+            }
+            return -1L
+        }
+        return if (expiryTimeMillis < durationInMillis) expiryTimeMillis else durationInMillis
     }
 
     /**
@@ -315,7 +338,35 @@
         return hasExactAlarmPermission
     }
 
+    /**
+     * Sets an exact alarm at an absolute wall-clock time and returns whether it was set. A failure
+     * is logged with the alarm's name and not thrown, so it does not stop the caller's other work.
+     */
     @SuppressLint("MissingPermission")
+    private fun scheduleExactAlarm(
+        context: Context, alarmName: String,
+        triggerAtMillis: Long, pendingIntent: PendingIntent
+    ): Boolean {
+        val alarmManager = context.getSystemService<AlarmManager>()
+        if (alarmManager == null) {
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils scheduleExactAlarm(): no AlarmManager, $alarmName alarm not set"
+            }
+            return false
+        }
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            true
+        } catch (e: RuntimeException) {
+            // SecurityException if the permission was withdrawn after the check,
+            // IllegalStateException if the app has too many pending alarms.
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils scheduleExactAlarm(): $alarmName alarm refused: $e"
+            }
+            false
+        }
+    }
+
     private fun scheduleProgressAlarm(
         context: Context,
         template: Template,
@@ -323,17 +374,20 @@
         progressProperties: ProgressProperties
     ) {
         val timerTemplate = template as TimerTemplate
-        // Without exact-alarm permission, no progress update is scheduled and the method returns
-        // silently.
-        if (!hasScheduleExactPermission(context)) return
+        // Without exact-alarm permission, no progress update is scheduled.
+        if (!hasScheduleExactPermission(context)) {
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils scheduleProgressAlarm(): no exact alarm permission, progress alarm not set"
+            }
+            return
+        }
         val pendingIntent = buildProgressPendingIntent(
             context, metaData, timerTemplate,
             progressProperties
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fires one update interval from now, in wall-clock time, and can wake the device.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
+        scheduleExactAlarm(
+            context, "progress",
             TimeUtils.currentMillis() + progressProperties.getUpdateInterval(),
             pendingIntent
         )
@@ -374,7 +428,8 @@
 
             else -> {
                 sdkInstance.logger.log {
-                    "setProgressUpdateProperties() : total Duration  left is in notin the range of 15 minutes to 12 hours."
+                    "setProgressUpdateProperties() : total duration $totalDuration s is outside 900..43200 s, " +
+                            "progress parameters left unchanged"
                 }
                 maxUpdatesCount = -1
                 progressIncrementValue = -1
@@ -404,7 +459,6 @@
      * expiryTriggerInMillis is an absolute wall-clock time, not a delay. Without exact-alarm
      * permission the method returns without scheduling anything.
      */
-    @SuppressLint("MissingPermission")
     fun setTimerExpiryAlarm(
         context: Context,
         template: Template,
@@ -412,15 +466,17 @@
         progressProperties: ProgressProperties, expiryTriggerInMillis: Long
     ) {
         val timerTemplate = template as TimerTemplate
-        if (!hasScheduleExactPermission(context)) return
+        if (!hasScheduleExactPermission(context)) {
+            Logger2.log {
+                "RichPush_5.1.0_RichPushTimerUtils setTimerExpiryAlarm(): no exact alarm permission, expiry alarm not set"
+            }
+            return
+        }
         val pendingIntent =
             buildTimerPendingIntent(context, metaData, timerTemplate, progressProperties)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            expiryTriggerInMillis, pendingIntent
-        )
-        Logger2.log { "setTimerExpiryAlarm() : progressProperties: $progressProperties" }
+        if (scheduleExactAlarm(context, "expiry", expiryTriggerInMillis, pendingIntent)) {
+            Logger2.log { "setTimerExpiryAlarm() : progressProperties: $progressProperties" }
+        }
     }
 
     /**
@@ -439,7 +495,8 @@
         // With no remaining time, no alarm is set and the notification expiry is not updated.
         if (progressProperties.getRemainingTimeMillis() == -1L) {
             sdkInstance.logger.log {
-                "RichPush_5.1.0_RichPushTimerUtils setUpTimerAndProgressComponents(): endTime is -1"
+                "RichPush_5.1.0_RichPushTimerUtils setUpTimerAndProgressComponents(): remaining time is -1, " +
+                        "no alarms set and notification expiry not updated"
             }
             return
         }
